The "As Text" button on the brand screen can fail in two ways. If the business has no mobile number, the SMS composer still opens with an empty recipient. If the device has no app that handles the old mms-sms composer intent, the app crashes with an uncaught exception instead of reaching a messaging app. Please make this path reliable. A missing number should give a short message. A device without the legacy composer should fall back to the standard way of opening an SMS. If no messaging app exists at all, the user should get a message, not a crash.

For any type other than 0, onClick casts target to a BrandPresenter and extra to a BusinessProfile, then cancels the dialog. It builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and the "address" and "sms_body" extras, and hands that intent to presenter.activity.startActivity. The "As Text" negative button on the brand menu uses this listener with type 1. Every tap on that button goes down this branch.

I see two weaknesses here. The number goes into the intent exactly as returned, with no check. A profile with a null mo1 fails inside the String constructor. An empty or blank mo1 opens a composer with no usable recipient, and the user only finds out when the message does not go anywhere. The second weakness is the intent itself. The "vnd.android-dir/mms-sms" type is an old convention that many current messaging apps no longer register for. On such a device startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it escapes onClick and brings the app down.

I plan to move the SMS work out of the switch into its own private static method that takes the presenter and the business. The default case keeps its casts and the cancel, then calls the method. The branch is now big enough that keeping it inline would bury the switch, and this gives the fallback logic a natural home. The casts stay where they are, so a wrong target type still fails at the same point it does today.

Inside the method I first normalise the number. If getMo1() is null I use an empty string. Otherwise I wrap it in new String as before and trim it. If the result has length 0, the method shows a toast saying no mobile number is available and returns without starting any activity. The toast uses presenter.activity as its context, the same object already used for startActivity. It uses a duration of 0, matching the existing "Enter Some Text" toast in the other branch.

Then I try the legacy composer exactly as now: the same action string, "address" extra, "sms_body" extra, MIME type and Gujarati greeting built from getBrandName(). The only difference is that the address is the trimmed number. If startActivity succeeds, the method returns. If it throws ActivityNotFoundException, I build an Intent.ACTION_SENDTO with a "smsto:" Uri made from the number through Uri.encode, put the same body in "sms_body", and try again. If that also finds no handler, a toast saying no messaging app was found takes the place of the crash. This needs imports for ActivityNotFoundException and android.net.Uri.

I considered switching straight to ACTION_SENDTO and dropping the legacy intent. That would change which app opens on devices where the old composer works today. Trying the existing intent first keeps today's behaviour wherever it already works and only adds a path where it fails. I also considered asking the package manager through resolveActivity before starting. Newer Android versions restrict package visibility, though, so that check can report nothing even when a handler exists. Catching the exception from startActivity is the reliable signal.

Two examples. First, mo1 is "9876543210 " with a trailing space, on a device where the legacy composer is handled. Today the intent carries "9876543210 " as the address. Afterwards it carries "9876543210", and the same app opens with the same body. Second, the same number on a device with no handler for "vnd.android-dir/mms-sms". Today startActivity throws and the app crashes. Afterwards the smsto:9876543210 intent opens the default messaging app with the greeting filled in. If mo1 is "" the present code opens a composer with an empty recipient; afterwards the user sees "No mobile number available" and nothing is launched. A caller would notice the trimmed address and these two new toasts. Nothing else in the branch changes.

Case 0 is untouched. The comment above the old intent code moves into the new method and is extended to describe the fallback. The class header comment says the listener simply opens the SMS composer, so I update it to mention the number check and the fallback. The constructor, the public fields and the meaning of the type argument stay the same, so both existing call sites compile and behave as before apart from the improvements above.

A test should pin down four things. A null, empty or whitespace-only mo1 starts no activity and shows the no-number toast. When the first startActivity throws ActivityNotFoundException, a second call is made with an ACTION_SENDTO intent whose data is "smsto:" plus the encoded number and whose "sms_body" equals the greeting. When both launches throw, the no-app toast appears and no exception leaves onClick. The dialog is cancelled in every one of these cases, because cancel still runs before the method is called.

@@ -3,13 +3,16 @@
  * treats target as a DetailPageActivity and extra as an EditText. Non-empty text is sent with a
  * district id and the activity's brandId as a details notification, and SimpleJsonCallback handles
  * the reply. Any other type treats target as a BrandPresenter and extra as a BusinessProfile. It
- * cancels the dialog and opens the SMS composer addressed to the business's mo1 number, with a
- * Gujarati greeting that names the brand.
+ * cancels the dialog and opens a messaging app addressed to the business's mo1 number, with a
+ * Gujarati greeting that names the brand. A missing number, or a device without any messaging
+ * app, is reported with a toast instead of launching an empty composer or crashing.
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -70,16 +73,43 @@
                 int itemCount = BrandPresenter.itemCount;
 
                 dialog.cancel();
-                // An ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and the "address"
-                // and "sms_body" extras opens a messaging app with the recipient and text filled
-                // in.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.putExtra("address", new String(business.getMo1()));
-                String message = "hello ! \nશું તમે " + business.getBrandName() + " ના પ્રતિનિધિ છો ?";
-                intent.putExtra("sms_body", message);
-                intent.setType("vnd.android-dir/mms-sms");
-                presenter.activity.startActivity(intent);
+                sendSmsToBusiness(presenter, business);
                 break;
         }
     }
+
+    /**
+     * Opens a messaging app addressed to the business's mo1 number with a greeting that names the
+     * brand. A blank or missing number shows a toast and launches nothing.
+     */
+    private static void sendSmsToBusiness(BrandPresenter presenter, BusinessProfile business) {
+        String number = business.getMo1() == null ? "" : new String(business.getMo1()).trim();
+        if (number.length() == 0) {
+            Toast.makeText(presenter.activity, "No mobile number available", 0).show();
+            return;
+        }
+        String message = "hello ! \nશું તમે " + business.getBrandName() + " ના પ્રતિનિધિ છો ?";
+
+        // An ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and the "address" and
+        // "sms_body" extras opens a messaging app with the recipient and text filled in. Many
+        // current messaging apps no longer handle it, so a standard smsto: intent is tried next.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.putExtra("address", number);
+        intent.putExtra("sms_body", message);
+        intent.setType("vnd.android-dir/mms-sms");
+        try {
+            presenter.activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the legacy composer; fall back to smsto: below.
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        fallback.putExtra("sms_body", message);
+        try {
+            presenter.activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(presenter.activity, "No messaging app found", 0).show();
+        }
+    }
 }
